The backend paths in ApiService exist only as string literals inside the Retrofit annotations, and all thirteen repeat the same "api/client/" prefix. There is no single place to review the set of endpoints. Any other code in the module that needs to recognise an endpoint has to retype its path, and a typo in a retyped path goes unnoticed until runtime. We want every path defined once, in one readable list that the rest of the module can also refer to, with the shared prefix written a single time. Every call must keep its current HTTP method, URL, parameters and return type.

ApiService declares thirteen endpoints, twelve with @POST and one with @GET, and each annotation carries its complete relative path as a literal. The first is "api/client/init" and the last is "api/client/set-user-data". The prefix "api/client/" is therefore typed thirteen times, and nothing in the code says that these thirteen copies are meant to agree. If one of them were mistyped, the interface would still compile, and the mistake would only appear as a failed request.

The second half of the problem is reach. A literal inside an annotation has no name, so other Kotlin code cannot refer to it short of reading the annotation by reflection. An interceptor that wants to treat the log endpoint differently, or a test that checks which URL was requested, has to write "api/client/log" again. That copy then has no link to the declaration, and the compiler cannot notice when the two drift apart.

The function names do not help a reader find a path either. trackEvent posts to "api/client/capture-event", removePayment posts to "api/client/remove-captured-payment", and updateIntegrations posts to "api/client/integrations". getProfile uses "api/client/getProfile", the only path in camel case, while the other multi-word paths are hyphenated. Today these differences can only be seen by scanning the whole interface.

I want one object that holds the paths as constants, with the prefix in a private constant and each path built from it by a string template. Annotation arguments must be compile-time constants. Kotlin accepts a template as one as long as everything interpolated is itself a const val, so "$CLIENT/init" qualifies. The compiler folds it to "api/client/init", and Retrofit receives the same annotation value as it does now.

I put the object inside ApiService, as Paths, and not at the top level of the package. The paths mean nothing without the interface, and nesting avoids claiming another general name in io.fenbelor.sdk.network. Inside the interface the annotations can say Paths.INIT, while code elsewhere in the module says ApiService.Paths.INIT. The interface is internal, so the object is not exposed outside the module even though it has no modifier of its own.

A shorter alternative is to keep the suffixes in the annotations and share only the prefix. That removes the repetition, but it leaves every full path unnamed, so an interceptor or a test would still have to assemble it by hand. Another alternative is to move "api/client/" into the base URL. That is riskier, because it changes a setting that lives in the client configuration and would affect anything else resolved against that base URL.

I name each constant after its path segment instead of the function that uses it. capture-event becomes CAPTURE_EVENT although the function is trackEvent. The list describes the backend's addresses, and a name that mirrors the address can be checked against its value at a glance. GET_PROFILE gets a short comment, because "getProfile" looks like a slip next to the hyphenated paths and someone might be tempted to tidy it. The spelling is part of the URL, so it has to stay.

One rule deserves to be written down beside the list: a path must not begin with a slash. Suppose the base URL ends in "v1/". The relative path "api/client/init" resolves to "v1/api/client/init" on that host, while "/api/client/init" resolves from the host root and loses "v1". All thirteen literals follow this rule today, but each does so on its own. With the prefix in one constant, the paths built from it can only follow the rule together or break it together, and the comment explains why it matters.

Two concrete cases show that requests do not move. For capturePayment, the present annotation value is "api/client/capture-payment", and the new value is CLIENT, which is "api/client", followed by "/capture-payment", giving the same string. For getProfile with the token "abc", the present lines produce a GET to "api/client/getProfile" with token=abc in the query string. The new lines produce the same request, because GET_PROFILE expands to that path and the @Query parameter is not touched.

ApiClient obtains the implementation through retrofit.create(ApiService::class.java), and that keeps working. A nested object is a separate class, so it adds no method to the interface that Retrofit would try to interpret as an endpoint, and it adds no supertype or type parameter either. The function names, parameters and return types are unchanged, so callers need no changes. The header comment does need one: it describes the paths as relative, and it should now also say where they are listed.

While reading the log endpoint I notice something separate. Its body is declared as Map<String, Any>, which Kotlin compiles to a parameter type with a wildcard, and Retrofit rejects wildcards in parameter types unless @JvmSuppressWildcards is applied. I leave that declaration alone here, because this work is about where paths are defined and should not alter how any call behaves. It should be handled as a change of its own.

A test should pin the wire values, and it must spell them out in full instead of comparing against Paths, since comparing a constant with itself proves nothing. The simplest form reads the @POST or @GET value of each function on ApiService by reflection and compares it with a literal table of thirteen entries, including the camel-case "api/client/getProfile". It should also check that getProfile is the only GET and that no value starts with a slash. Reading annotations needs no server, and it does not depend on the log parameter question.

@@ -1,9 +1,10 @@
 /*
  * Declares the SDK's backend endpoints for Retrofit, which ApiClient turns into a working
- * implementation. Each path is relative and resolves against the client's base URL. Every call is
- * a suspend function that returns the raw Response, so HTTP error codes arrive as values instead
- * of exceptions, and callers pass them through ApiClient.handleResponse. Most endpoints send a
- * Gson-serialized JSON body and read back a BaseResponse.
+ * implementation. The paths are listed once, in ApiService.Paths, and are relative, so they
+ * resolve against the client's base URL. Every call is a suspend function that returns the raw
+ * Response, so HTTP error codes arrive as values instead of exceptions, and callers pass them
+ * through ApiClient.handleResponse. Most endpoints send a Gson-serialized JSON body and read back
+ * a BaseResponse.
  */
 package io.fenbelor.sdk.network
 
@@ -27,42 +28,76 @@
 import retrofit2.http.Query
 
 internal interface ApiService {
-    @POST("api/client/init")
+    /**
+     * The path of every endpoint in this interface, relative to the client's base URL. A path must
+     * not start with a slash, because Retrofit would then resolve it against the host root and
+     * drop any path that the base URL has. Each constant is named after its path segment, which
+     * can differ from the name of the function that uses it.
+     */
+    object Paths {
+        /** The prefix that all endpoints share, without a slash at either end. */
+        private const val CLIENT = "api/client"
+
+        // Startup and attribution
+        const val INIT = "$CLIENT/init"
+        const val TRIGGER = "$CLIENT/trigger"
+        const val ATTRIBUTION_DATA = "$CLIENT/attribution-data"
+        const val HANDLE_DEEPLINK = "$CLIENT/handle-deeplink"
+
+        // Events and payments
+        const val CAPTURE_EVENT = "$CLIENT/capture-event"
+        const val CAPTURE_PAYMENT = "$CLIENT/capture-payment"
+        const val REMOVE_CAPTURED_PAYMENT = "$CLIENT/remove-captured-payment"
+
+        // User and device data
+        const val CUSTOMER_USER_ID = "$CLIENT/customer-user-id"
+        const val SET_USER_DATA = "$CLIENT/set-user-data"
+        const val INTEGRATIONS = "$CLIENT/integrations"
+        const val UPDATE_PUSH_TOKEN = "$CLIENT/update-push-token"
+
+        // The only path in camel case. The spelling is part of the URL, so it has to stay.
+        const val GET_PROFILE = "$CLIENT/getProfile"
+
+        // Diagnostics
+        const val LOG = "$CLIENT/log"
+    }
+
+    @POST(Paths.INIT)
     suspend fun initialize(
         @Body request: InitRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/trigger")
+    @POST(Paths.TRIGGER)
     suspend fun trigger(
         @Body request: TriggerRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/capture-event")
+    @POST(Paths.CAPTURE_EVENT)
     suspend fun trackEvent(
         @Body request: TrackEventApiRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/capture-payment")
+    @POST(Paths.CAPTURE_PAYMENT)
     suspend fun capturePayment(
         @Body request: CapturePaymentApiRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/remove-captured-payment")
+    @POST(Paths.REMOVE_CAPTURED_PAYMENT)
     suspend fun removePayment(
         @Body request: RemovePaymentApiRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/customer-user-id")
+    @POST(Paths.CUSTOMER_USER_ID)
     suspend fun setCustomerUserId(
         @Body request: SetCustomerUserIdRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/integrations")
+    @POST(Paths.INTEGRATIONS)
     suspend fun updateIntegrations(
         @Body request: IntegrationRequest,
     ): Response<BaseResponse>
 
-    @POST("api/client/update-push-token")
+    @POST(Paths.UPDATE_PUSH_TOKEN)
     suspend fun updatePushToken(
         @Body request: UpdatePushTokenRequest,
     ): Response<BaseResponse>
@@ -71,7 +106,7 @@
      * Sends the same InitRequest body as initialize but parses the reply as
      * AttributionDataResponse.
      */
-    @POST("api/client/attribution-data")
+    @POST(Paths.ATTRIBUTION_DATA)
     suspend fun getAttributionData(
         @Body request: InitRequest,
     ): Response<AttributionDataResponse>
@@ -80,7 +115,7 @@
      * This is the only GET endpoint. The token is sent in the query string as the token parameter,
      * so the request has no body.
      */
-    @GET("api/client/getProfile")
+    @GET(Paths.GET_PROFILE)
     suspend fun getProfile(
         @Query("token") token: String,
     ): Response<BaseResponse>
@@ -89,7 +124,7 @@
      * Takes an untyped map, so the JSON keys are whatever the caller supplies, and the values must
      * be types Gson can serialize.
      */
-    @POST("api/client/log")
+    @POST(Paths.LOG)
     suspend fun log(
         @Body body: Map<String, Any>,
     ): Response<BaseResponse>
@@ -97,12 +132,12 @@
     /**
      * The reply is parsed as DeeplinkResponse instead of BaseResponse.
      */
-    @POST("api/client/handle-deeplink")
+    @POST(Paths.HANDLE_DEEPLINK)
     suspend fun handleDeeplink(
         @Body request: HandleDeeplinkRequest,
     ): Response<DeeplinkResponse>
 
-    @POST("api/client/set-user-data")
+    @POST(Paths.SET_USER_DATA)
     suspend fun setUserData(
         @Body request: SetUserDataRequest,
     ): Response<BaseResponse>
